The field name "organCode" is written out as a bare string twice: once where a saved limit's organ code is read, and once where it is stamped onto replaced doctor and drug rows. Renaming it means finding both. The row replacement also repeats one reflective setter per stamped field. Each field should be spelled once and the stamped values stated in one place, with identical behaviour for every caller.

Today `modifyLimit` reads the organ code from the freshly written limit with `BeanUtil.getFieldValue(limit, "organCode")` and passes it down. Through `replaceDoctors` and `replaceDrugs` it ends up in `replaceRows`, which writes it back with `BeanUtil.setFieldValue(row, "organCode", organCode)`. The two literals must always match, since both name the same field on the limit entities and on the doctor and drug rows, but nothing ties them together. Inside the loop in `replaceRows`, five near-identical `setFieldValue` calls mix two things: which fields every row gets overwritten with, and the act of applying them. Reading the loop, you have to scan all five lines to see that id and createTime are cleared so every row is inserted fresh.

I want one private constant for the organ code field name, used by both the read in `modifyLimit` and the stamping in `replaceRows`. Alongside it, I want the stamped values built once per call as a `LinkedHashMap` from field name to value, then applied to each copied row in a single line. The map is insertion-ordered and keeps the current call order (id, parentId, bizType, organCode, createTime) and every value, including the two nulls.

I considered `BeanUtil.copyProperties(map, row)` instead of looping over `setFieldValue`. It is tempting but different: a map-to-bean copy silently skips keys with no matching field, while `setFieldValue` fails on a missing field. Calling `setFieldValue` for each entry keeps exactly today's calls, so failures stay the same. MyBatis-Plus's `saveOrUpdate`-style helpers don't apply here either, because the rows are deliberately always new. The `LinkedHashMap` accepts null values, so clearing id and createTime works unchanged. The lambda captures the enhanced-for variable `row`, which is effectively final per iteration.

Edge cases: when `vos` is empty or null, the method still returns true right after the delete, before the map is built, so nothing changes there. The column names "parent_id" and "biz_type" in the delete wrapper are column names, not field names, so they stay as they are. All callers keep their signatures. The doctor and drug services still pass `this` and the row class. The limit services still call `modifyLimit` or `writeLimit` with the same arguments. A test should pin down that replacing with two VOs that carry ids and create times produces two saved rows with null id and createTime and the given parentId, bizType and organCode, and that the previous rows for that parentId and bizType are gone.

Example: parentId 42, bizType "B", organCode "O1", two doctor VOs with ids 7 and 9. Today both copied rows get id null, parentId 42, bizType "B", organCode "O1", createTime null, and `saveBatch` inserts them. With the map, each row gets the same five assignments in the same order and `saveBatch` receives the same two rows. In `modifyLimit`, a limit whose organCode is "O1" still yields "O1", now read through the shared constant.

@@ -15,7 +15,9 @@
 import com.garneno.cloud.ba.quake.model.request.rule.ManageDrugInfoVO;
 import com.garneno.cloud.ba.quake.model.request.rule.ManageRuleDetailVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -57,11 +59,14 @@
         if (limit == null) {
             return false;
         }
-        String organCode = (String) BeanUtil.getFieldValue(limit, "organCode");
+        String organCode = (String) BeanUtil.getFieldValue(limit, ORGAN_CODE_FIELD);
         iManageDoctorInfoService.replaceDoctors(limit.getId(), type.getType(), organCode, doctors);
         iManageDrugInfoService.replaceDrugs(limit.getId(), type.getType(), organCode, drugs);
         return true;
     }
+
+    /** Name of the organ code field, shared by the limit entities and their doctor and drug rows. */
+    private static final String ORGAN_CODE_FIELD = "organCode";
 
     /** Replaces the doctor or drug rows of one limit rule (parentId, bizType); every row is written anew. */
     static <R> boolean replaceRows(IService<R> service, Class<R> rowClass, Long parentId, String bizType, String organCode, List<?> vos) {
@@ -69,13 +74,16 @@
         if (CollectionUtils.isEmpty(vos)) {
             return true;
         }
+        // Values every row gets, whatever its VO carried; a null id and createTime make each row new.
+        Map<String, Object> stamped = new LinkedHashMap<>();
+        stamped.put("id", null);
+        stamped.put("parentId", parentId);
+        stamped.put("bizType", bizType);
+        stamped.put(ORGAN_CODE_FIELD, organCode);
+        stamped.put("createTime", null);
         List<R> rows = BeanUtil.copyToList(vos, rowClass);
         for (R row : rows) {
-            BeanUtil.setFieldValue(row, "id", null);
-            BeanUtil.setFieldValue(row, "parentId", parentId);
-            BeanUtil.setFieldValue(row, "bizType", bizType);
-            BeanUtil.setFieldValue(row, "organCode", organCode);
-            BeanUtil.setFieldValue(row, "createTime", null);
+            stamped.forEach((field, value) -> BeanUtil.setFieldValue(row, field, value));
         }
         return service.saveBatch(rows);
     }
